In a vertical button group with no separators switched on, the buttons never receive the group's background. Each button's context colour is not applied by the group and the group's outer corners are not rounded, although the same group is styled as soon as one separator flag is set.

Give these buttons their context colour, with the first rounded at the top and the last at the bottom. Vertical groups with separators, horizontal groups and lone buttons must look as they do now. A button with an unusable colour in such a group must still appear.

The gap sits between two private methods that are meant to agree. getVerticalStyle turns a button's index and the separator flags into an integer id, and getVerticalDrawable turns that id into a Drawable. When neither the top nor the vertical flag is on, the first method returns VERTICAL_LAYOUT_FIRST, VERTICAL_LAYOUT_LAST or VERTICAL_LAYOUT, and the second has no case for any of them. It falls out of its switch and returns null. The constructor only calls setButtonBackground for a non-null Drawable, so the group's styling is dropped without any sign of trouble.

Take a vertical group of three buttons with no flags, all coloured #336699, and suppose the radius comes to 15 pixels. At present index 0 yields id 155, index 1 yields 157 and index 2 yields 156. All three become null. I want index 0 to give a #336699 rectangle with radii 15,15,15,15,0,0,0,0, index 1 the same colour with eight zeros, and index 2 radii 0,0,0,0,15,15,15,15. The pairs run top-left, top-right, bottom-right, bottom-left, so the column reads as one rounded block.

The smallest repair is three more cases in the switch. I would rather not stop there. The vertical side spends fourteen ids on what are really two questions: where the button stands, and which strips it carries. Because the ids are plain integers, a picker can return one that the switch has never heard of and nothing complains. That is exactly how this gap survives, and three more cases leave the same trap in place for the next style.

The builders show how little those ids distinguish. The last button gets the same square-top, round-bottom shape with no strip whether the flags are both, vertical only or top only, yet three separate methods produce it. getVerticalAndTopSeparator simply forwards to getVerticalSeparatorButton, and getTopSeparatorSingleVerticalButton forwards to getTopAndVerticalSeparatorSingleVerticalButton. Deciding from the position first removes the need for all of these.

So I plan one method, getVerticalBackground, that takes the index and the colour and returns the Drawable directly. It settles the lone button first, then the strips for the first button, then the strip for a middle button. Whatever is left has no strip and becomes a single colour layer with corners chosen by position. No id passes between two methods, so none can be left unhandled.

The layered builders that actually stack a grey base under the colour can stay as they are: the first button with both strips, the first and middle buttons with a bottom strip, the first button with a top strip, and the lone button. I considered giving them a radii argument and merging further, but that touches drawing code that works. Keeping them means that groups with separators go through the same construction as before, which makes it easy to argue that their look does not move.

Checking the flagged cases against the present picker bears this out. With both flags on, the first button goes to getVerticalAndTopSeparatorFirst, the middle ones to getVerticalSeparatorButton and the last to the plain bottom-rounded shape. With only the vertical flag, the first goes to getVerticalSeparatorFirstButton and the others go as above. With only the top flag, the first goes to getTopSeparatorFirstVerticalButton, while the middle and last have no strip.

As a concrete second example, take three buttons with only the top flag and look at index 1. Today the picker returns TOP_SEPARATOR_FOR_VERTICAL_LAYOUT, value 154, and the switch calls getTopSeparatorVerticalLayout, which builds the colour with eight zero radii. Under the new method index 1 is neither first nor last and the vertical flag is off, so it falls through to the plain shape. The radii helper returns eight zeros, and the result is the same single rectangle.

A lone button needs care because it is both first and last. Today it gets the single-button layered background whenever the top flag is on, and DEFAULT_LAYOUT, hence null, otherwise. I keep precisely that. The notes on the horizontal picker describe the same fallback for a lone button, and rounding it here alone would make the two directions disagree. The task is about groups of two or more.

There is a less obvious trap in the colour string. While the vertical path returns null for a group without flags, the colour is never parsed, so a button with an empty or malformed colour is still added with whatever background it came with. Once I build a Drawable for it, Color.parseColor can throw, and the constructor's per-button try then skips addView. A button that shows today would vanish. I therefore catch the failure for this one kind of group, print the trace as the constructor does, and return null so the button is still added.

I do not extend that leniency to groups with separators. There the colour is already parsed, and a bad one already costs the button its place. Changing that would be a different decision about broken input, and it would alter results that nobody asks me to alter. The split costs one extra condition on the flags, which is worth it to keep both behaviours where they are.

Only private members go: the fourteen vertical ids, the picker, the switch and the redundant builders, so other classes cannot depend on them. The new branch is reached from the else side of the layout test, so probably any layout value other than horizontal arrives here too, and such a group would also gain backgrounds when it has no flags. I should check which values really occur. I also still need to check what GuideButtonView does by default, since setButtonBackground probably replaces a look of its own.

Several comments would turn false and have to move with the code. The file header speaks of style ids for every child, the note on the constants speaks of layout direction, and the DEFAULT_LAYOUT note speaks of two switches. The horizontal picker's note leans on getVerticalStyle for its order of checks, so it has to state that order itself. The note on getGradientDrawable says the constructor catches a bad colour, which needs the new exception.

A test should pin the corners and the colour for two and three buttons with no flags; two is worth having because there is no middle button. It should cover the four flag combinations at each position, comparing layer counts so that a strip neither appears nor disappears. A lone button without the top flag must keep its background untouched. Finally, a vertical group without flags that holds one button with an empty colour must still contain every button, with only that one left unstyled.

@@ -2,9 +2,10 @@
  * Builds a row or column of guide buttons from a button-group props object, giving each button a
  * layered background that rounds the group's outer corners and can draw grey separator strips. The
  * constructor does all the work: it creates one inner LinearLayout and walks the group's child
- * props in order. For each child it picks a style id from the button's index, the group size and
- * the separator flags, turns that id into a Drawable and adds the button. The style pickers and
- * drawable builders share the props field and defaultRadius. Separators come from stacking a
+ * props in order. For each child it derives a Drawable from the button's index, the group size and
+ * the separator flags, then adds the button. Horizontal groups go through a style id; vertical
+ * groups choose the Drawable directly from the position and flags. The pickers and drawable
+ * builders share the props field and defaultRadius. Separators come from stacking a
  * #CFCFCF base under inset colour layers, so a 5-pixel strip of the base stays visible.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -30,7 +31,7 @@
  * do not touch the view tree.
  */
 public class GuideButtonGroupView extends LinearLayout {
-    // Background style ids, chosen per button position, layout direction and separator settings.
+    // Background style ids of horizontal groups, chosen per button position and separator settings.
     private static final int TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON = 131;
     private static final int HORIZONTAL_AND_TOP_SEPARATOR = 132;
     private static final int HORIZONTAL_AND_TOP_SEPARATOR_FIRST = 133;
@@ -44,23 +45,9 @@
     private static final int HORIZONTAL_LAYOUT_FIRST = 141;
     private static final int HORIZONTAL_LAYOUT_LAST = 142;
     private static final int HORIZONTAL_LAYOUT = 143;
-    private static final int TOP_SEPARATOR_SINGLE_VERTICAL_BUTTON = 144;
-    private static final int VERTICAL_AND_TOP_SEPARATOR_FIRST = 146;
-    private static final int VERTICAL_AND_TOP_SEPARATOR_LAST = 147;
-    private static final int VERTICAL_AND_TOP_SEPARATOR = 148;
-    private static final int VERTICAL_SEPARATOR_FIRST = 149;
-    private static final int VERTICAL_SEPARATOR_LAST = 150;
-    private static final int VERTICAL_SEPARATOR = 151;
-    private static final int TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT = 152;
-    private static final int TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT = 153;
-    private static final int TOP_SEPARATOR_FOR_VERTICAL_LAYOUT = 154;
-    private static final int VERTICAL_LAYOUT_FIRST = 155;
-    private static final int VERTICAL_LAYOUT_LAST = 156;
-    private static final int VERTICAL_LAYOUT = 157;
-    private static final int TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON = 158;
-    /**
-     * Returned for a lone button when no separator applies, or when only the between-buttons flag
-     * is on. Neither switch has a case for it, so the drawable builders return null and
+    /**
+     * Returned for a lone horizontal button when no separator applies, or when only the
+     * between-buttons flag is on. getHorizontalDrawable has no case for it and returns null, so
      * setButtonBackground is not called.
      */
     private final static int DEFAULT_LAYOUT = -1;
@@ -126,12 +113,12 @@
                       widget.setLayoutParams(buttonLayoutParams);
                   }
                 } else {
-                    // getVerticalDrawable has no case for VERTICAL_LAYOUT_FIRST,
-                    // VERTICAL_LAYOUT_LAST or VERTICAL_LAYOUT, so vertical buttons with no
-                    // separator flags also get null here.
-                    backgroundColor = getVerticalDrawable(getVerticalStyle(i), contextColor);
+                    // Null here means a lone button without a top separator, or an unusable
+                    // colour in a group without separators.
+                    backgroundColor = getVerticalBackground(i, contextColor);
                 }
-                // Null means no matching style, and the button's background is left untouched.
+                // Null means there is nothing to apply, and the button's background is left
+                // untouched.
                 if(backgroundColor != null) {
                     widget.setButtonBackground(backgroundColor);
                 }
@@ -145,65 +132,54 @@
         this.setTag(R.id.STYLE_LOADED, true);
     }
     /**
-     * Checks the separator flags from most to least specific (both, vertical only, top only,
-     * none), then the position; the horizontal flag is not read. The single-button test runs
-     * before the index-0 test because a lone button is both first and last. Example with three
-     * buttons and only the top flag: indexes 0, 1 and 2 give
-     * TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT, TOP_SEPARATOR_FOR_VERTICAL_LAYOUT and
-     * TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT.
-     */
-    private int getVerticalStyle(int buttonIndex) {
-        if(props.getTopSeparator() && props.getVerticalSeparator()) {
-            if(this.props.getControl().getProperties().size() == 1) {
-                return TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON;
-            }
-            if(buttonIndex == 0) {
-                return VERTICAL_AND_TOP_SEPARATOR_FIRST;
-            }
-            if(buttonIndex == (props.getControl().getProperties().size()-1)) {
-                return VERTICAL_AND_TOP_SEPARATOR_LAST;
-            }
-            return VERTICAL_AND_TOP_SEPARATOR;
-        } else if(props.getVerticalSeparator()) {
-            // With only the between-buttons flag, a lone button has no neighbour to separate, so
-            // it falls back to DEFAULT_LAYOUT.
-            if(this.props.getControl().getProperties().size() == 1) {
-                return DEFAULT_LAYOUT;
-            }
-            if(buttonIndex == 0) {
-                return VERTICAL_SEPARATOR_FIRST;
-            }
-            if(buttonIndex == (props.getControl().getProperties().size()-1)) {
-                return VERTICAL_SEPARATOR_LAST;
-            }
-            return VERTICAL_SEPARATOR;
-        } else if(props.getTopSeparator()) {
-            if(this.props.getControl().getProperties().size() == 1) {
-                return TOP_SEPARATOR_SINGLE_VERTICAL_BUTTON;
-            }
-            if(buttonIndex == 0) {
-                return TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT;
-            }
-            if(buttonIndex == (props.getControl().getProperties().size()-1)) {
-                return TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT;
-            }
-            return TOP_SEPARATOR_FOR_VERTICAL_LAYOUT;
-        }
-        if(this.props.getControl().getProperties().size() == 1) {
-            return DEFAULT_LAYOUT;
-        }
-        if(buttonIndex == 0) {
-            return VERTICAL_LAYOUT_FIRST;
-        }
-        if(buttonIndex == (props.getControl().getProperties().size()-1)) {
-            return VERTICAL_LAYOUT_LAST;
-        }
-        return VERTICAL_LAYOUT;
-    }
-
-    /**
-     * Uses the same order of checks as getVerticalStyle but reads the horizontal flag instead of
-     * the vertical one. A lone button gets TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON whenever the top
+     * Builds a vertical button's background from its position first and the separator flags
+     * second; the horizontal flag is not read. Only the first button carries the top strip, and
+     * every button but the last carries the strip between buttons. Whatever has no strip is a
+     * single colour layer that rounds the group's outer corners.
+     */
+    private Drawable getVerticalBackground(int buttonIndex, String background) {
+        int buttonCount = props.getControl().getProperties().size();
+        // A lone button has no neighbour to separate, so only the top flag matters to it.
+        if(buttonCount == 1) {
+            return props.getTopSeparator() ? getTopAndVerticalSeparatorSingleVerticalButton(background) : null;
+        }
+        boolean isFirst = buttonIndex == 0;
+        boolean isLast = buttonIndex == (buttonCount-1);
+        if(isFirst) {
+            if(props.getTopSeparator() && props.getVerticalSeparator()) {
+                return getVerticalAndTopSeparatorFirst(background);
+            }
+            if(props.getVerticalSeparator()) {
+                return getVerticalSeparatorFirstButton(background);
+            }
+            if(props.getTopSeparator()) {
+                return getTopSeparatorFirstVerticalButton(background);
+            }
+        } else if(!isLast && props.getVerticalSeparator()) {
+            return getVerticalSeparatorButton(background);
+        }
+        float[] outerRadii = getVerticalRadii(isFirst, isLast);
+        if(props.getTopSeparator() || props.getVerticalSeparator()) {
+            return getGradientDrawable(background, outerRadii);
+        }
+        return getVerticalLayoutBackground(background, outerRadii);
+    }
+
+    /**
+     * Rounds the top corners of the first button and the bottom corners of the last one; buttons
+     * in between get eight zeros.
+     */
+    private float[] getVerticalRadii(boolean isFirst, boolean isLast) {
+        float topRadius = isFirst ? defaultRadius : 0;
+        float bottomRadius = isLast ? defaultRadius : 0;
+        return new float[] {topRadius,topRadius, topRadius,topRadius, bottomRadius,bottomRadius, bottomRadius,bottomRadius};
+    }
+
+    /**
+     * Checks the separator flags from most to least specific (both, horizontal only, top only,
+     * none), then the position; the vertical flag is not read. The single-button test runs before
+     * the index-0 test because a lone button is both first and last. A lone button gets
+     * TOP_SEPARATOR_SINGLE_HORIZONTAL_BUTTON whenever the top
      * flag is on, with or without the horizontal flag, and DEFAULT_LAYOUT otherwise. Example with
      * two buttons and both flags: index 0 gives HORIZONTAL_AND_TOP_SEPARATOR_FIRST, and index 1,
      * being size minus 1, gives HORIZONTAL_AND_TOP_SEPARATOR_LAST.
@@ -256,63 +232,17 @@
     }
 
     /**
-     * Maps a vertical style id to a new Drawable; DEFAULT_LAYOUT and the three no-separator ids
-     * have no case and fall through to null.
-     */
-    private Drawable getVerticalDrawable(int drawable, String background) {
-        switch (drawable) {
-            case TOP_SEPARATOR_FOR_VERTICAL_LAYOUT:
-                return getTopSeparatorVerticalLayout(background);
-
-            case TOP_SEPARATOR_LAST_FOR_VERTICAL_LAYOUT:
-                return getTopSeparatorLastVerticalButton(background);
-
-            case TOP_SEPARATOR_FIRST_FOR_VERTICAL_LAYOUT:
-                return getTopSeparatorFirstVerticalButton(background);
-
-            case TOP_SEPARATOR_SINGLE_VERTICAL_BUTTON:
-                return getTopSeparatorSingleVerticalButton(background);
-
-            case VERTICAL_SEPARATOR:
-                return getVerticalSeparatorButton(background);
-
-            case VERTICAL_SEPARATOR_FIRST:
-                return getVerticalSeparatorFirstButton(background);
-
-            case VERTICAL_SEPARATOR_LAST:
-                return getVerticalSeparatorLastButton(background);
-
-            case VERTICAL_AND_TOP_SEPARATOR:
-                return getVerticalAndTopSeparator(background);
-
-            case VERTICAL_AND_TOP_SEPARATOR_FIRST:
-                return getVerticalAndTopSeparatorFirst(background);
-
-            case VERTICAL_AND_TOP_SEPARATOR_LAST:
-                return getVerticalAndTopSeparatorLast(background);
-
-            case TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON:
-                return getTopAndVerticalSeparatorSingleVerticalButton(background);
+     * Button of a vertical group without separators: one colour layer and no strip. A colour that
+     * cannot be parsed gives null instead of an exception, so the button is still added and keeps
+     * the background it came with.
+     */
+    private Drawable getVerticalLayoutBackground(String background, float[] outerRadii) {
+        try {
+            return getGradientDrawable(background, outerRadii);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Rounds the bottom corners and draws no strip. The line above this button comes from the
-     * bottom strip of the previous button, which both the first and middle styles draw in this
-     * mode.
-     */
-    private Drawable getVerticalAndTopSeparatorLast(String background) {
-        float[] outerRadii = new float[] {0,0, 0,0, defaultRadius,defaultRadius, defaultRadius,defaultRadius};
-        return getGradientDrawable(background, outerRadii);
-    }
-
-    /**
-     * Middle buttons with both flags get square corners and a bottom strip; only the first button
-     * carries the top strip.
-     */
-    private Drawable getVerticalAndTopSeparator(String background) {
-        return getVerticalSeparatorButton(background);
     }
 
     /**
@@ -331,14 +261,6 @@
     }
 
     /**
-     * Last button with only the between-buttons flag: rounded bottom corners and no strip.
-     */
-    private Drawable getVerticalSeparatorLastButton(String background) {
-        float[] outerRadii = new float[] {0,0, 0,0, defaultRadius,defaultRadius, defaultRadius,defaultRadius};
-        return getGradientDrawable(background, outerRadii);
-    }
-
-    /**
      * Square corners with a 5-pixel grey strip along the bottom edge, which acts as the line
      * between this button and the one below.
      */
@@ -359,23 +281,6 @@
     }
 
     /**
-     * Despite the name, builds a single square-cornered shape with no strip. With only the top
-     * flag, middle buttons have no lines between them, and the first button alone draws the strip.
-     */
-    private Drawable getTopSeparatorVerticalLayout(String background) {
-        float[] outerRadii = new float[] {0,0, 0,0, 0,0, 0,0};
-        return getGradientDrawable(background, outerRadii);
-    }
-
-    /**
-     * Last button with only the top flag: bottom corners rounded and no strip.
-     */
-    private Drawable getTopSeparatorLastVerticalButton(String background) {
-        float[] outerRadii = new float[] {0,0, 0,0, defaultRadius,defaultRadius, defaultRadius,defaultRadius};
-        return getGradientDrawable(background, outerRadii);
-    }
-
-    /**
      * Grey strip along the top only, with the top corners of the colour layer rounded.
      */
     private Drawable getTopSeparatorFirstVerticalButton(String background) {
@@ -383,13 +288,6 @@
         float[] outerRadiiZero = new float[] {0,0, 0,0, 0,0, 0,0};
         Drawable[] backgroundDrawables = new Drawable[] {getGradientDrawable("#CFCFCF", outerRadiiZero), getGradientDrawable(SECOND_LEVEL_BACKGROUND, outerRadiiZero), getGradientDrawable(background, outerRadii)};
         return getTopThreeLayerDrawable(backgroundDrawables);
-    }
-
-    /**
-     * A lone vertical button looks the same whether or not the vertical flag is on.
-     */
-    private Drawable getTopSeparatorSingleVerticalButton(String background) {
-        return getTopAndVerticalSeparatorSingleVerticalButton(background);
     }
 
     /**
@@ -577,7 +475,8 @@
     /**
      * Builds a fresh rectangle on each call, so no two layers share one Drawable. Color.parseColor
      * accepts #RRGGBB and #AARRGGBB forms and throws IllegalArgumentException on anything else;
-     * the constructor's try block catches it per button. outerRadii must hold eight values, an x,y
+     * the constructor's try block catches it per button, except in vertical groups without
+     * separators, where getVerticalLayoutBackground does. outerRadii must hold eight values, an x,y
      * pair for each corner.
      */
     public GradientDrawable getGradientDrawable(String color, float[] outerRadii) {
